Injecting a CurrencyManagementFragment is not all-or-nothing. The four collaborators are fetched and written one at a time, so if the dialog or cast provider throws, the fragment is left half-configured. It then has a new presenter and view model but a stale or missing dialog launcher and cast player. I'd like every collaborator resolved before the fragment is touched, so a failure leaves it exactly as it was. Callers that already hold all four objects should also have a single way to apply them together. The provider fields should also be settled for good at construction.

Today injectMembers interleaves reading and writing. It calls currencyAction.get() and writes the result straight into the fragment, then does the same for currencyStore, then dialog, then castManager. The existing comment already points out the consequence: an exception from dialog.get leaves currencyAction and currencyStore set and googleCastAction untouched. Nothing recovers from that state. A fragment that catches or survives such a failure is left in a mix no configuration ever asked for.

Take a fresh fragment whose four fields are null, with the dialog provider throwing. Under the present lines, currencyAction holds the presenter P and currencyStore holds the view model V, while dialogAction and googleCastAction stay null. Re-injection is worse. Suppose the fragment was already injected with P0, V0, D0, C0, and a second injection's providers yield P1 and V1 before dialog throws. The fragment ends with P1, V1, D0 and C0, pairing a new presenter with an old dialog launcher. With the new lines, the first case leaves all four fields null and the second leaves P0, V0, D0, C0 intact, because no write happens until every get has returned.

The cause is simply that the provider reads and the field writes share one sequence. I split them. injectMembers reads all four providers into locals first, in the same order as today: presenter, view model, dialog, cast. Only then does it hand all four to a new static method, injectAll. That method calls the four single-field methods in the existing write order. Once the locals exist, the remaining work is plain field assignment, which cannot fail part way. So a fragment is either fully updated or not updated at all.

The class comment says each static inject method is meant to be reusable alone, so I keep all four unchanged and build injectAll on top of them rather than duplicating the assignments. injectAll also answers the second half of the need. The component that injects this fragment probably calls the four single-field methods one after another, each with a provide or get call inline. That path has the same partial-write weakness. With injectAll available, it could resolve its four objects first and apply them in one call. I leave that other file alone for now; every existing call there still compiles and behaves as before.

An alternative the code suggests is catching the exception in injectMembers and restoring the previous field values. That means reading the fragment's current fields, keeping copies, and rethrowing. It is more code and more moving parts than just not writing until everything is ready. A try-per-provider that skips failures would hide errors, so it is no better. Resolving first needs no bookkeeping and leaves exception propagation exactly as it is today. Whatever a provider throws still reaches the caller unchanged.

On the fields, the comment admits they are not final, and that nothing reassigns them. The constructor assigns each exactly once, so making all four final is safe and compiles. I also reorder the declarations to presenter, view model, dialog, cast. That matches the constructor parameters and the read order in injectMembers. The constructor comment claims the parameter order differs from the field declaration order, which would become false, so I rewrite it. It now says the two orders agree and that callers must still pass providers in that order. The parameter order itself does not change, so whatever constructs this injector keeps working. The class header comment also gains a sentence about the resolve-then-write guarantee and the new method. The remark about castManager holding a CastPlayer stays.

One behavioural nuance matters. Previously a provider's get could run after earlier fields were already written. If some provider inspected the fragment during get, it would now see the old values rather than the new ones. Nothing in these lines suggests any provider looks at the fragment, and that pattern would be unusual. Still, it is the only observable difference besides the failure case. The number of get calls per injectMembers stays at one per provider.

A test should pin down both cases with plain provider stubs. First, a dialog provider that throws on a fresh fragment must leave all four fields null. Second, a fragment pre-populated with known objects must keep all of them when the cast provider throws. A third test should confirm a successful injection sets currencyAction, currencyStore, dialogAction and googleCastAction to the provided objects. Finally, a direct call to injectAll with four given objects should write each to the matching field.

The four static single-field methods keep their names and signatures, so direct callers see no difference. The constructor signature is unchanged. The only additions visible to a caller are the atomic behaviour of injectMembers and the new public injectAll.

@@ -2,8 +2,9 @@
  * Injects a CurrencyManagementFragment with four collaborators: a CurrencyPresenter into
  * currencyAction, a CurrencyViewModel into currencyStore, a DialogLauncherImpl into dialogAction
  * and a CastPlayer into googleCastAction. Each comes from its own provider, read once per
- * injectMembers call. Each static inject method performs one field write, so it can be reused
- * alone.
+ * injectMembers call. All four providers are read before any field is written, so a provider that
+ * throws leaves the fragment exactly as it was. Each static inject method performs one field
+ * write, so it can be reused alone; injectAll writes all four together.
  */
 package jp.co.cyberagent.valencia.ui.currency;
 
@@ -18,17 +19,17 @@
     implements MembersInjector<CurrencyManagementFragment>
 {
   /**
-   * Unlike the other injectors, these fields are not final, so they could be reassigned after
-   * construction; nothing here does so.
+   * Fixed at construction and declared in the same order as the constructor parameters and the
+   * reads in injectMembers.
    */
-  private Provider<DialogLauncherImpl> dialog;
-  private Provider<CurrencyPresenter> currencyAction;
-  private Provider<CurrencyViewModel> currencyStore;
-  private Provider<CastPlayer> castManager;
+  private final Provider<CurrencyPresenter> currencyAction;
+  private final Provider<CurrencyViewModel> currencyStore;
+  private final Provider<DialogLauncherImpl> dialog;
+  private final Provider<CastPlayer> castManager;
 
   /**
-   * Parameters arrive as presenter, view model, dialog, cast, which differs from the field
-   * declaration order, so callers must pass providers in this parameter order.
+   * Parameters arrive as presenter, view model, dialog, cast, matching the field declaration order;
+   * callers must pass providers in this parameter order.
    */
   public CurrencyManagementFragmentInjector(Provider<CurrencyPresenter> currencyAction, Provider<CurrencyViewModel> currencyStore, Provider<DialogLauncherImpl> dialog, Provider<CastPlayer> castManager)
   {
@@ -41,13 +42,28 @@
   @Override
   public void injectMembers(CurrencyManagementFragment paramCurrencyManagementFragment)
   {
-    // Order is presenter, view model, dialog, cast. The field named castManager holds a CastPlayer.
-    injectCurrencyAction(paramCurrencyManagementFragment, currencyAction.get());
-    injectCurrencyStore(paramCurrencyManagementFragment, currencyStore.get());
-    // An exception from dialog.get leaves currencyAction and currencyStore already set and
-    // googleCastAction untouched.
-    injectDialog(paramCurrencyManagementFragment, dialog.get());
-    injectGoogleCastAction(paramCurrencyManagementFragment, castManager.get());
+    // Every provider is read before any field is written, in the order presenter, view model,
+    // dialog, cast. The field named castManager holds a CastPlayer.
+    CurrencyPresenter localCurrencyPresenter = currencyAction.get();
+    CurrencyViewModel localCurrencyViewModel = currencyStore.get();
+    // An exception from any get, such as dialog.get, leaves all four fields of the fragment as
+    // they were.
+    DialogLauncherImpl localDialogLauncherImpl = dialog.get();
+    CastPlayer localCastPlayer = castManager.get();
+    injectAll(paramCurrencyManagementFragment, localCurrencyPresenter, localCurrencyViewModel, localDialogLauncherImpl, localCastPlayer);
+  }
+
+  /**
+   * Writes all four fields in the order currencyAction, currencyStore, dialogAction,
+   * googleCastAction. Callers that already hold every collaborator can use this in place of the
+   * four single-field methods; since it only assigns fields, it cannot stop part way.
+   */
+  public static void injectAll(CurrencyManagementFragment paramCurrencyManagementFragment, CurrencyPresenter paramCurrencyPresenter, CurrencyViewModel paramCurrencyViewModel, DialogLauncherImpl paramDialogLauncherImpl, CastPlayer paramCastPlayer)
+  {
+    injectCurrencyAction(paramCurrencyManagementFragment, paramCurrencyPresenter);
+    injectCurrencyStore(paramCurrencyManagementFragment, paramCurrencyViewModel);
+    injectDialog(paramCurrencyManagementFragment, paramDialogLauncherImpl);
+    injectGoogleCastAction(paramCurrencyManagementFragment, paramCastPlayer);
   }
 
   public static void injectCurrencyAction(CurrencyManagementFragment paramCurrencyManagementFragment, CurrencyPresenter paramCurrencyPresenter)
